The repository test packs every reply type into one method, so a failure in the greeting hides whether cards still work. The send helper also hands back the live shared list, which the next send empties, so a caller cannot keep earlier replies. Only the first greeting bubble is checked for a bot sender. Each reply type should have its own test. Every reply should be checked to come from the bot. Replies collected by one send should stay intact after the next send, so that tests can compare exchanges.

Today the whole check lives in one method, eachReplyTypeBecomesABotMessage. It starts the stand-ins, builds a SocketChatRepository, sends a greeting and asserts on two replies, then sends a question and asserts on the card. JUnit stops at the first failing assertion. If the quick reply loses its buttons, the card assertions never run, and the report cannot say whether the card path still works. Two separate behaviours share one pass or fail.

The send helper has a sharper problem, and its own comment admits it. It returns the CopyOnWriteArrayList named received, not a copy, and the next call begins with received.clear(). Any list a caller kept from the greeting is emptied as soon as the question goes out. The current test copes by pulling out bubble and quickReply before sending again. That rule lives only in a comment, and no test can set the greeting replies beside the answer to a later message. I want send to return a snapshot, new ArrayList<>(received), taken after the await succeeds. Then each caller owns its result and the warning comment can go. The copy-on-write list stays as the shared sink, because the callback proxy may still add to it from another thread.

Here is one example of the difference. Send the greeting and keep the list it returns, then send "¿Dónde tiro una lata?". Under the present lines the kept greeting list is the same object that was just cleared. Asking it for get(0) afterwards gives at best the card and at worst a late greeting reply, depending on timing. With the snapshot, the kept list still holds at least the two greeting replies with "text" first, and the second call's list starts with the card.

I split the method into separate tests. One covers the greeting's text bubble followed by a quick reply. One covers the card that answers a question. A third pins the new guarantee that earlier replies survive the next send. Setup moves into a @Before method that calls StandIns.start() and builds a fresh repository in a field. That needs imports for org.junit.Before and java.util.ArrayList. Each test still passes the repository into send, so the helper's signature does not change.

The card test keeps the original order: it sends the greeting first, waits for its two replies, and only then asks the question. The card used to be checked only after a greeting had been exchanged on that repository. Sending the question cold might depend on session state I have not checked, so I keep the conditions the assertions were written under. Every existing assertion moves across unchanged, including the null title on the quick reply and the "a card falls through to the buttons too" message.

The sharpening is a small helper, assertAllFromBot. It walks every returned reply and asserts that its sender is ChatMessage.MessageSender.BOT. Today only the text bubble's sender is checked. The quick reply and the card could come back marked as user messages and the test would pass. The class comment already says every kind of reply becomes a bot ChatMessage, so the helper covers every reply send returns. That includes any extra replies beyond the awaited count, since those are bot replies by the same rule.

The third test keeps the greeting list, records its size, and sends the question. It then asserts that the greeting list has the same size and still starts with a "text" reply, and that the new list starts with a "card". That is exactly the property the snapshot provides, and the test fails if send ever goes back to returning the live list.

One edge case is timing. Await only waits for a minimum count, so a snapshot may hold more replies than requested. It can also miss replies that arrive after the copy is taken. Neither matters here: callers index from 0 in arrival order, and the size comparison in the third test sets the snapshot against itself after the next send, not against an exact expected number. A late greeting reply landing in received after the clear is a risk the current test already carries, and I leave it alone.

Another point to check is that StandIns.start() can run before every test in the class. The single method called it once per instance, and JUnit builds a fresh instance per test, so this is probably the same pattern repeated. Whether start tolerates being called again in the same process still has to be checked against StandIns itself. The greeting and card tests make no assumption about which one runs first.

The class comment and the send comment both describe the old shape: one test, and a returned list that a later clear can empty. I rewrite them to describe the separate tests and the snapshot. No name outside this class changes, and nothing calls into the test.

@@ -2,9 +2,9 @@
  * Checks that SocketChatRepository turns each kind of reply into a bot ChatMessage. A dynamic
  * proxy stands in for ChatCallbacks and records only the messages passed to onMessageReceived, in
  * a list shared by the whole test. Each call to send clears that list, builds a user message,
- * hands it to sendNewMessage and then waits until the expected number of replies has arrived. The
- * test first sends a greeting, expecting a text bubble followed by a quick reply, and then sends a
- * question, expecting a card.
+ * hands it to sendNewMessage, waits until the expected number of replies has arrived and returns
+ * a snapshot of them. Separate tests cover the greeting (a text bubble followed by a quick reply),
+ * a question answered by a card, and replies that stay intact after the next send.
  */
 package com.valvazo.aire.data.remote.socket;
 
@@ -13,11 +13,13 @@
 import com.valvazo.aire.StandIns;
 import com.valvazo.aire.data.model.ChatMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,9 +46,17 @@
                 return null;
             });
 
+    private SocketChatRepository repository;
+
+    @Before
+    public void setUp() {
+        StandIns.start();
+        repository = new SocketChatRepository();
+    }
+
     /**
-     * send returns the shared list itself, not a copy, so the next call's clear() empties a list
-     * that an earlier caller kept; callers take what they need from it before sending again.
+     * send returns a snapshot of the replies, so the next call's clear() leaves a list that an
+     * earlier caller kept untouched.
      */
     private List<ChatMessage> send(SocketChatRepository repository, String text, boolean greeting, int replies) {
         received.clear();
@@ -60,17 +70,21 @@
         // Waits for at least the given number of replies; more may already be present, so callers
         // index from 0 in order of arrival.
         assertTrue("replies arrive", StandIns.await(() -> received.size() >= replies));
-        return received;
+        return new ArrayList<>(received);
+    }
+
+    private static void assertAllFromBot(List<ChatMessage> replies) {
+        for (ChatMessage reply : replies) {
+            assertEquals(ChatMessage.MessageSender.BOT, reply.getSender());
+        }
     }
 
     @Test
-    public void eachReplyTypeBecomesABotMessage() {
-        StandIns.start();
-        SocketChatRepository repository = new SocketChatRepository();
-
+    public void greetingBecomesATextBubbleThenAQuickReply() {
         // The greeting carries a null text, so only the greeting flag distinguishes it from an
         // ordinary message.
         List<ChatMessage> greeting = send(repository, null, true, 2);
+        assertAllFromBot(greeting);
         ChatMessage bubble = greeting.get(0);
         assertEquals(ChatMessage.MessageSender.BOT, bubble.getSender());
         assertEquals("text", bubble.getType());
@@ -79,8 +93,15 @@
         assertEquals("quickreply", quickReply.getType());
         assertFalse(quickReply.getButtons().isEmpty());
         assertNull(quickReply.getTitle());
+    }
 
-        ChatMessage card = send(repository, "¿Dónde tiro una lata?", false, 1).get(0);
+    @Test
+    public void questionBecomesACard() {
+        send(repository, null, true, 2);
+
+        List<ChatMessage> answer = send(repository, "¿Dónde tiro una lata?", false, 1);
+        assertAllFromBot(answer);
+        ChatMessage card = answer.get(0);
         assertEquals("card", card.getType());
         assertNotNull(card.getTitle());
         assertNotNull(card.getDescription());
@@ -89,4 +110,15 @@
         assertNotNull(card.getButtons().get(0).getTitle());
         assertNotNull(card.getTimestamp());
     }
+
+    @Test
+    public void earlierRepliesSurviveTheNextSend() {
+        List<ChatMessage> greeting = send(repository, null, true, 2);
+        int greetingReplies = greeting.size();
+
+        List<ChatMessage> answer = send(repository, "¿Dónde tiro una lata?", false, 1);
+        assertEquals(greetingReplies, greeting.size());
+        assertEquals("text", greeting.get(0).getType());
+        assertEquals("card", answer.get(0).getType());
+    }
 }
